Today the reply-count line at the bottom of each feedback row shows a right arrow when an entry has replies, but tapping it does nothing. The adapter never attaches any click handling to that line, so users have no direct way to go from the count to the replies. The owning screen should be able to register an optional callback for taps on that line. The callback should say which entry was tapped. It should fire only for entries that have replies, which are the rows showing the arrow. Screens that register nothing must behave exactly as they do now.

Right now getView fills each row and calls freshReplyCountTextView to style the reply-count line. For a count of 0 that method clears the compound drawables and shows fixed text. For any other count it puts right_arrow_selector on the right and colours the number inside the formatted text. Nothing in getView calls setOnClickListener on reply_count_textView. The arrow promises navigation, but the line stays inert. The file does contain ReplyRelayoutClickListener, which starts SuggestionDetailActivity, but getView never uses it. Its intent also carries nothing, so the detail screen would not know which entry to show.

I want the owning activity to decide what a tap means, and the adapter to only report the tap and the entry. The adapter cannot know which extras SuggestionDetailActivity expects. Guessing keys there would tie the adapter to a contract I cannot check from this class. A small public callback interface, with a method taking the position and the SuggestionBean, keeps the adapter in its rendering role. It also lets the activity build whatever intent it needs. The only name a caller has to use is the setter that registers the callback, plus the interface it implements. The activity currently only creates the adapter with a context and the list, so nothing it does today has to change.

I considered changing getItem to return the bean so the activity could look it up from the position. It currently returns the position itself, and code elsewhere may rely on that, so I leave it alone. I also leave ReplyRelayoutClickListener untouched. It is public and other code might construct it, and nothing asks me to change what it does.

For the click handling I use one shared listener instance held in a field, not a new anonymous listener per getView call. getView runs on every scroll, and a listener per bind would allocate needlessly. The shared listener has to know which row it belongs to. I store the position on the text view with the keyed setTag, using R.id.reply_count_textview as the key, because that id resource already exists. I avoid the plain tag because ViewHolder.getView probably keeps its per-row cache in the convertView's own tag. Using a keyed tag on the child keeps the two from ever colliding, whatever that helper does internally.

Recycling is the main trap. The comment at the top of getView already says every visible field is set again on each bind, and click state must follow the same rule. Suppose a row once showed an entry with replies and is reused for an entry with none. If I only skip attaching the listener, the old one stays and the tap reports a stale position. So the new binding step always runs after freshReplyCountTextView and handles both branches. When the callback is registered and reply_count is not 0, it sets the tag and the shared listener. Otherwise it clears the tag, sets a null listener and then calls setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when passed null. A clickable text view would keep swallowing touches that should reach the list row, so a row with no active reply tap must stay non-clickable. This mirrors how the image grid is made non-clickable and disabled so it does not react to touches.

The tap condition is reply_count != 0, the exact complement of the reply_count == 0 branch in freshReplyCountTextView. The arrow and the tap therefore always appear together, including the odd case of a negative count, which also gets the arrow today. I add a sentence to that method's comment saying the arrow is also the cue for tapping, so the two stay linked when someone edits one of them later.

When the tap fires, the listener reads the stored position, checks that it is an Integer and lies within list.size(), and then calls the callback with list.get(position). The bounds check is needed because the list is the same instance the activity refills. A tap can arrive after the list has shrunk and before notifyDataSetChanged has rebound the rows, and reading past the end would throw. A stale but in-range position returns whatever entry now sits there. That matches what the row shows once it is rebound, and the list view will redraw on the next notify anyway. The listener also checks again that the callback is still registered, because it could have been cleared since the bind.

The setter stores the callback and calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state at once, and clearing the callback with null makes them inert again. Calling notifyDataSetChanged before the adapter is attached to a list view does no harm, so the activity may register the callback right after constructing the adapter or later.

Take a row whose bean has reply_count 3, with a callback registered. Today the line shows the arrow and the formatted string_147 text with "3" in c21, and a tap does nothing. With the change the same text and arrow appear, the view carries the row's position under the keyed tag, and a tap calls onReplyClick with that position and the bean. Now take a row with reply_count 0. Today it shows string_146 with no arrow, and with the change it shows exactly the same and stays non-clickable. With no callback registered, every row behaves as today whatever its count.

Other parts need updating too. The class header comment gets a sentence about the optional callback. The new fields sit next to list, and the interface and setter follow the constructor. The call to the binding step goes right after freshReplyCountTextView in getView. The binding method sits before freshReplyCountTextView, and the listener class sits before ReplyRelayoutClickListener. No new imports are needed: View is already imported, and the interface only uses SuggestionBean from the same package.

A test should pin down several cases. With no callback, the reply line is not clickable for any count. With a callback, it is clickable exactly when the count is not 0, and a tap delivers the right position and the same bean instance. When a recycled view is rebound from a count of 3 to a count of 0, it loses both its listener and its clickability. If the list shrinks below a stored position, a tap is ignored rather than throwing. Clearing the callback through the setter must make previously clickable rows inert after the rebind.

@@ -3,6 +3,8 @@
  * grid and a reply-count line. The adapter reads the list it was given on every call, so the
  * owning activity updates rows by changing that same list and calling notifyDataSetChanged. Rows
  * are recycled through convertView, and child views are fetched with ViewHolder.getView.
+ * The owning activity may register a callback that fires when the reply-count line of an entry
+ * with replies is tapped; without one, the line stays non-clickable.
  */
 package com.smart.suggestion;
 
@@ -38,9 +40,35 @@
 	 * size.
 	 */
 	private ArrayList<SuggestionBean> list=null;
+	/**
+	 * Null until the owning activity registers a callback; while null, the reply-count line is
+	 * not clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener=null;
+	/**
+	 * One listener shared by all rows; each row stores its position on the reply-count view.
+	 */
+	private final View.OnClickListener replyCountClickListener=new ReplyCountClickListener();
 	public SuggestionsAdapter(Context context,ArrayList<SuggestionBean> list){
 		this.context=context;
 		this.list=list;
+	}
+	
+	/**
+	 * Receives taps on the reply-count line. The position is the row index in the adapter's
+	 * list and the bean is the entry at that index at the moment of the tap.
+	 */
+	public interface OnReplyClickListener{
+		void onReplyClick(int position,SuggestionBean suggestionBean);
+	}
+	
+	/**
+	 * Registers the callback for taps on the reply-count line, or clears it when null. Visible
+	 * rows are rebound so they pick up the new clickable state at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener){
+		this.onReplyClickListener=onReplyClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +113,7 @@
 		tel_textView.setVisibility(TextUtils.isEmpty(tel)?View.GONE:View.VISIBLE);
 		tel_textView.setText(tel);
 		freshReplyCountTextView(reply_count_textView, reply_count);
+		bindReplyCountClick(reply_count_textView, position, reply_count);
 		boolean is_image_empty=TextUtils.isEmpty(images);
 		gridView.setVisibility(is_image_empty?View.GONE:View.VISIBLE);
 		if(!is_image_empty){
@@ -105,6 +134,24 @@
 	}
 	
 	/**
+	 * The reply-count line is tappable only when a callback is registered and the entry has
+	 * replies, which is exactly when the right arrow is shown. Recycled rows are reset
+	 * explicitly: setOnClickListener(null) alone would leave the view clickable, so it would
+	 * keep swallowing touches meant for the row.
+	 */
+	private void bindReplyCountClick(CustomFontTextView reply_count_textView,int position,int reply_count){
+		if(onReplyClickListener!=null&&reply_count!=0){
+			reply_count_textView.setTag(R.id.reply_count_textview, position);
+			reply_count_textView.setOnClickListener(replyCountClickListener);
+		}else{
+			reply_count_textView.setTag(R.id.reply_count_textview, null);
+			reply_count_textView.setOnClickListener(null);
+			reply_count_textView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * The arrow is also the cue that the line can be tapped when a callback is registered.
 	 * A count of 0 shows fixed text with no arrow; any other count adds a right arrow and the
 	 * formatted count. setBounds is required because setCompoundDrawables draws with the
 	 * drawable's existing bounds rather than its intrinsic size.
@@ -125,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the row position stored on the tapped view and hands the entry to the registered
+	 * callback. The list may have been refilled since the row was bound, so a position past
+	 * its end is ignored rather than read.
+	 */
+	private class ReplyCountClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag(R.id.reply_count_textview);
+			if(onReplyClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<0||position>=list.size()){
+				return;
+			}
+			onReplyClickListener.onReplyClick(position, list.get(position));
+		}
+		
+	}
+	
 	public class ReplyRelayoutClickListener implements View.OnClickListener{
 
 		@Override
